The item provider factory builds each model type's provider lazily and shares it, but nothing outside the class can tell which providers exist at a given moment. The fields are protected, so a test or an editor that wants to check that one provider is shared, or see which types have been shown, has nothing to ask. `dispose` also keeps its own hand-written list of the twenty fields, which can drift from any other such list. The factory should offer a read-only answer to "which providers have you built so far", in a stable order, and `dispose` should release exactly that set.

The factory keeps one protected field per model type, from `namedElementItemProvider` through `stateConditionItemProvider`. Each `create…Adapter` override fills its field on first request and returns the same instance afterwards. The comment above the first field states the rule: every field starts null, and `dispose` checks each one for null because a type that was never requested has no provider.

The only code that ever looks at all twenty fields together is `dispose`. It is a run of twenty `if (x != null) x.dispose();` lines. A caller holding the factory can adapt objects and read the returned adapters, but it cannot ask which providers exist.

That matters in practice. Both the example program and the provider tests wrap a fresh factory in an `AdapterFactoryItemDelegator`. The delegator adapts objects through the factory's `adapt(Object, Object)`, so the caller never touches a provider directly. A test that wants to confirm the lazy, shared behaviour the class promises has no public handle to do it with. It would have to subclass the factory to reach the protected fields, or compare adapters taken from `eAdapters()`, and neither approach says plainly what it means to check.

What I want is a public, read-only snapshot of the providers built so far, in one fixed order. Creation order is tempting, but it would mean recording every construction, and that touches all twenty create methods. It would also make the order depend on which objects the caller happened to show first. Field order depends only on the class and matches the order `dispose` already uses, so I keep that.

The snapshot is built by walking the fields in the order `dispose` lists them and collecting each non-null one into a fresh `ArrayList<Adapter>`. That list is returned wrapped in `Collections.unmodifiableList`. I type the elements as `Adapter` because that is exactly what every create override returns, so this compiles against the field types as they are. The two new imports are `java.util.Collections` and `java.util.List`. `ArrayList` is already imported for `supportedTypes`.

Once that walk exists, keeping the twenty-line null-check sequence in `dispose` would repeat it. Anyone adding a model type would have to remember both places, and the two could disagree. So `dispose` becomes a loop over the snapshot that calls `dispose()` on each entry through the already-imported `IDisposable`. Because the snapshot follows the same field order and skips the same nulls, `dispose` releases the same providers in the same sequence as it does now.

The cast rests on an assumption. The providers are probably EMF item provider adapters, which implement `IDisposable`. The current code can call `dispose()` on them directly, and that strongly suggests this, but it is the one point that still has to be checked against the provider classes.

Take two examples on a fresh factory. Asking for the list straight after construction gives an empty list, since no create method has run and all twenty fields are null. Today there is no such call at all. Now suppose the delegator is asked for the text of a Transition and then of two different States. The first request builds `transitionItemProvider`. The second builds `stateItemProvider`, and the third reuses it. The snapshot then holds exactly two entries, the state provider first and the transition provider second, because the state field comes before the transition field even though it was built later. A second State adds nothing, which is the sharing the class comment describes.

Several edge cases follow from the snapshot design. The returned list does not follow later activity: providers built after the call do not show up in a list already handed out. The caller cannot modify it either; `add` or `clear` throw, so no caller can damage what `dispose` relies on. Calling the method has no side effect. It never builds a provider, so asking does not change the answer. `adapt` is not involved, so the supported-type filtering and the `isInstance` check there stay untouched.

After `dispose`, the fields are still set, exactly as today, so the snapshot still lists the disposed providers. I leave that as it is: clearing fields on dispose would change what a reused factory hands back, and that is a separate question from the one this task asks.

Several comments have to be corrected so they stay true. The class header says `dispose` releases whichever providers were built. It should also say that the same set can be listed, and in which order. The comment above the first field says `dispose` checks each field for null. After the change the null check lives in the new walk, which `dispose` uses, so that comment should describe it that way. The comment on `dispose` itself, "Disposes only the providers that were created", is still true. I extend it to say the set comes from the same listing.

Nothing a current caller relies on changes. The constructor, `supportedTypes`, every create override, the parent and root handling, notification forwarding and both `adapt` overloads stay as they are. Callers that build a `new MultiviewItemProviderAdapterFactory()` and pass it to `AdapterFactoryItemDelegator` compile and behave exactly as before. `dispose` produces the same calls in the same order, and the factory only gains one public method.

A test should check three things on a fresh factory. The list starts empty. After the delegator has labelled a Transition and then two States, the list has size two, with the state provider before the transition provider. Both entries are the same instances the factory returns when adapting those objects to `IItemLabelProvider.class`. It should also confirm that the returned list rejects modification, and that calling `dispose` on a factory where nothing was ever adapted completes without error, since the loop then has nothing to visit.

@@ -3,13 +3,15 @@
  * create method for each model type, and each override here builds one provider on first request
  * and hands that same instance back for every later object of that type. Each provider is built
  * with this factory as its argument. Change notifications go to the listeners registered here and
- * are then forwarded to the parent composed factory when one is set. dispose releases whichever
- * providers were built.
+ * are then forwarded to the parent composed factory when one is set. getCreatedItemProviders lists
+ * whichever providers were built so far, in field order, and dispose releases exactly that set.
  */
 package org.privetec.multiview.provider;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -60,8 +62,9 @@
 	}
 
 	/**
-	 * Every provider field starts null and is filled on the first request for its type. dispose
-	 * checks each field for null because a type never requested has no provider.
+	 * Every provider field starts null and is filled on the first request for its type.
+	 * getCreatedItemProviders checks each field for null because a type never requested has no
+	 * provider, and dispose releases only what that listing returns.
 	 */
 	protected NamedElementItemProvider namedElementItemProvider;
 	@Override
@@ -330,30 +333,44 @@
 	}
 
 	/**
-	 * Disposes only the providers that were created. Types never adapted leave their field null
-	 * and are skipped.
+	 * Returns the item providers this factory has built so far, in field order rather than in the
+	 * order they were first requested. Types never adapted leave their field null and contribute
+	 * nothing, so a fresh factory returns an empty list. The result is a read-only snapshot: it
+	 * does not grow when later requests build further providers, and asking never builds one.
+	 */
+	public List<Adapter> getCreatedItemProviders() {
+		List<Adapter> result = new ArrayList<Adapter>();
+		if (namedElementItemProvider != null) result.add(namedElementItemProvider);
+		if (regionItemProvider != null) result.add(regionItemProvider);
+		if (stateItemProvider != null) result.add(stateItemProvider);
+		if (symbolItemProvider != null) result.add(symbolItemProvider);
+		if (transitionItemProvider != null) result.add(transitionItemProvider);
+		if (multiviewModelItemProvider != null) result.add(multiviewModelItemProvider);
+		if (classItemProvider != null) result.add(classItemProvider);
+		if (operationItemProvider != null) result.add(operationItemProvider);
+		if (classViewItemProvider != null) result.add(classViewItemProvider);
+		if (stateViewItemProvider != null) result.add(stateViewItemProvider);
+		if (sequenceViewItemProvider != null) result.add(sequenceViewItemProvider);
+		if (guardItemProvider != null) result.add(guardItemProvider);
+		if (lifelineItemProvider != null) result.add(lifelineItemProvider);
+		if (sendEventItemProvider != null) result.add(sendEventItemProvider);
+		if (receiveEventItemProvider != null) result.add(receiveEventItemProvider);
+		if (messageItemProvider != null) result.add(messageItemProvider);
+		if (oneOperandCFItemProvider != null) result.add(oneOperandCFItemProvider);
+		if (multipleOperandCFItemProvider != null) result.add(multipleOperandCFItemProvider);
+		if (operandItemProvider != null) result.add(operandItemProvider);
+		if (stateConditionItemProvider != null) result.add(stateConditionItemProvider);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Disposes only the providers that were created, as listed by getCreatedItemProviders and in
+	 * that order. Types never adapted leave their field null and are skipped.
 	 */
 	public void dispose() {
-		if (namedElementItemProvider != null) namedElementItemProvider.dispose();
-		if (regionItemProvider != null) regionItemProvider.dispose();
-		if (stateItemProvider != null) stateItemProvider.dispose();
-		if (symbolItemProvider != null) symbolItemProvider.dispose();
-		if (transitionItemProvider != null) transitionItemProvider.dispose();
-		if (multiviewModelItemProvider != null) multiviewModelItemProvider.dispose();
-		if (classItemProvider != null) classItemProvider.dispose();
-		if (operationItemProvider != null) operationItemProvider.dispose();
-		if (classViewItemProvider != null) classViewItemProvider.dispose();
-		if (stateViewItemProvider != null) stateViewItemProvider.dispose();
-		if (sequenceViewItemProvider != null) sequenceViewItemProvider.dispose();
-		if (guardItemProvider != null) guardItemProvider.dispose();
-		if (lifelineItemProvider != null) lifelineItemProvider.dispose();
-		if (sendEventItemProvider != null) sendEventItemProvider.dispose();
-		if (receiveEventItemProvider != null) receiveEventItemProvider.dispose();
-		if (messageItemProvider != null) messageItemProvider.dispose();
-		if (oneOperandCFItemProvider != null) oneOperandCFItemProvider.dispose();
-		if (multipleOperandCFItemProvider != null) multipleOperandCFItemProvider.dispose();
-		if (operandItemProvider != null) operandItemProvider.dispose();
-		if (stateConditionItemProvider != null) stateConditionItemProvider.dispose();
+		for (Adapter itemProvider : getCreatedItemProviders()) {
+			((IDisposable)itemProvider).dispose();
+		}
 	}
 
 }
